The order-task card always shows the remaining time with a tenths digit, even when the task ends in hours or days. There the digit is only a flickering distraction, and the label text is replaced about ten times a second to show it. Let the host screen choose how close to expiry the tenths appear, including always or never. Above that point, show whole seconds, rounded up so that the label does not read zero early, and leave the text alone while it would not change. Hosts that choose nothing must keep today's display.

Today formatRemainingTime has a single output shape. Whatever the size of remainingMillis, it ends with the "%02d:%02d.%d" pattern, so the tenths digit follows the seconds whether the task has twenty seconds left or several days. The onTick callback writes that string into tvTaskCountDown on every positive tick. The tenths digit is useful as a final sprint cue, but next to a day count it is only movement.

Two example inputs show this. For 90061500 ms the present code produces 1, the day string and then 01:01:01.5. For 65300 ms it produces 01:05.3. In the first case the last character changes about ten times a second, although the reader cares about the day and the hour. Each of those changes also means another assignment to the TextView, which may cost a layout pass. FlowOrderTaskProvider uses this view as a list item, where such repeated work is least welcome.

A plain on/off switch would be the smallest option, but it forces a host to give up the tenths in the last minute in order to lose them on a long countdown. A threshold in milliseconds covers both wishes and the two extremes. Long.MAX_VALUE means the tenths are always shown, and 0 means they never are. I use Long.MAX_VALUE as the initial value, so a host that never calls the setter gets the same strings as now.

I keep the decision inside formatRemainingTime, because that method already owns the shape of the text and is public. Its signature stays as it is, and it compares remainingMillis with the stored threshold. A direct caller of the method on a configured view therefore gets the same text as the label, which seems better than two formats that can disagree.

Whole seconds need a different rounding from seconds with tenths. Plain division is right when the remainder appears as a digit, but without that digit 900 ms would read 00:00 while the task is still open. So above the threshold I round up with (remainingMillis + 999) / 1000. With a threshold of 60000, 90061500 ms becomes 1, the day string and 01:01:02, and 65300 ms becomes 01:06.

Rounding up also makes the switch between the two shapes read naturally. With the same threshold of 60000, a remaining time of exactly 60000 ms is not below it and gives 01:00, while 59900 ms gives 00:59.9. Rounding down would show 01:00 for almost a second before that, and the label would appear to stall. The carry into larger units needs no special handling, because the fields are derived from the already rounded seconds. For example, 3599500 ms becomes 3600 seconds and prints 01:00:00.

I considered lengthening the timer interval while the tenths are hidden. That would mean restarting the countdown when the remaining time crosses the threshold and again whenever the host changes the setting, and a restart brings questions about pausing and about reporting expiry twice. Slower ticks can also skip a displayed second when they drift. Keeping the current ticks and skipping the assignment when the text is unchanged avoids all of that. The remaining cost is a short format and a string comparison, and the label is then written roughly once per second.

The comparison goes through toString(), because TextView.text is a CharSequence and its concrete class need not be String. In the default setting it changes nothing on screen, since it only skips writing text that is already there. The branch for a non-positive tick and onFinish keep calling onReceivedFailed as they do now, so expiry does not depend on the threshold.

The setter only stores the value. A running countdown reads it at the next tick, so the label follows almost at once without touching the timer. If no countdown is running, the new threshold takes effect when the next one ticks. In a recycled list item the value stays with the view, so a host that wants different thresholds per item has to set it on each bind. The comments that describe the format have to mention the optional tenths, because mm:ss.S is no longer the only shape under one hour.

A test should first pin the default: 65300 ms still gives 01:05.3. With a threshold of 60000 it should check 65300, 60000 and 59900 ms, which cover the rounding and both sides of the strict comparison. With a threshold of 0, 900 ms should give 00:01 rather than 00:00, and 3599500 ms should give 01:00:00, which proves the carry. An expected string should be built with the same default locale as the code, because the digits come from String.format with Locale.getDefault().

@@ -72,6 +72,12 @@
     private var listener: OrderTaskStatusListener? = null
 
     /**
+     * The countdown shows its tenths digit only while less than this many milliseconds remain. The
+     * default keeps the digit visible for the whole countdown.
+     */
+    private var countDownTenthsThreshold: Long = Long.MAX_VALUE
+
+    /**
      * A single observer instance is reused so that the add on attach and the remove on detach act
      * on the same object; LifecycleRegistry ignores adding an observer that is already registered.
      */
@@ -382,7 +388,14 @@
                     if (millisUntilFinished <= 0) {
                         listener?.onReceivedFailed()
                     } else {
-                        viewBinding.tvTaskCountDown.text = formatRemainingTime(millisUntilFinished)
+                        val remainingText = formatRemainingTime(millisUntilFinished)
+                        // Without the tenths digit most ticks produce the same text, so the label
+                        // is written only when the text really changes.
+                        viewBinding.tvTaskCountDown.let {
+                            if (it.text.toString() != remainingText) {
+                                it.text = remainingText
+                            }
+                        }
                     }
                 }
 
@@ -396,14 +409,22 @@
     }
 
     // 格式化剩余时间为 mm:ss.S，有小时时前加 HH:，有天数时再前加天数
+    // 剩余时间不低于 countDownTenthsThreshold 时省略 .S，并向上取整到秒
     fun formatRemainingTime(remainingMillis: Long): String {
+        val showTenths = remainingMillis < countDownTenthsThreshold
+
         // 提取毫秒、秒、分钟、小时和天
-        val seconds = remainingMillis / 1000
+        // Whole seconds are rounded up, so the text never reads 00:00 while time is left.
+        val seconds = if (showTenths) {
+            remainingMillis / 1000
+        } else {
+            (remainingMillis + 999) / 1000
+        }
 
         // Extract milliseconds
         val milliseconds = (remainingMillis % 1000) / (1000 / 10) // 取十分之一秒
 
-        // Worked example: 90061500 ms gives 90061 seconds and tenths 5, then days 1, hours
+        // Worked example with tenths: 90061500 ms gives 90061 seconds and tenths 5, then days 1, hours
         // 3661/3600 = 1, minutes 61/60 = 1 and seconds 1. The result is 1, then the day string,
         // then 01:01:01.5.
         val days = seconds / (24 * 60 * 60)
@@ -419,26 +440,33 @@
         }
 
         // Hours print whenever days do, so one day and zero hours shows 00: rather than dropping
-        // the field. Under one hour only mm:ss.S remains, so 65300 ms gives 01:05.3.
+        // the field. Under one hour only mm:ss.S or mm:ss remains, so 65300 ms gives 01:05.3 with
+        // tenths and 01:06 without.
         if (hours > 0 || days > 0) {
             stringBuilder.append(String.format(Locale.getDefault(), "%02d:", hours))
         }
 
-        val other = "%02d:%02d.%d"
-        return stringBuilder.append(
-            String.format(
-                Locale.getDefault(),
-                other,
-                minutes,
-                remainingSeconds,
-                milliseconds
-            )
-        ).toString()
+        stringBuilder.append(
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
+        )
+        if (showTenths) {
+            stringBuilder.append(String.format(Locale.getDefault(), ".%d", milliseconds))
+        }
+        return stringBuilder.toString()
     }
 
     fun setOrderTaskStatusListener(listener: OrderTaskStatusListener) {
         // Only one listener is held; a later call replaces the earlier one.
         this.listener = listener
+    }
+
+    /**
+     * Sets how close to expiry the countdown starts to show tenths of a second. For example, 60000
+     * shows them in the last minute only, 0 never shows them and Long.MAX_VALUE always does.
+     */
+    fun setCountDownTenthsThreshold(thresholdMillis: Long) {
+        // A running countdown reads the value on its next tick, so no restart is needed.
+        countDownTenthsThreshold = thresholdMillis
     }
 
     // 领取任务
